Binding a row in the privilege table reads its colors through `Context.getColor(int)`. That method only exists from API level 23, and nothing in the bind guards for that. If the app still supports Android 5.x devices, opening the VIP member screen there fails with a missing-method error as soon as the first row binds. The table should render the same colors on every supported API level.

Every color in `onBindViewHolder` comes from `context.getColor(...)` on the Context that the weak reference yields. There are four such calls. The head row uses one for the grey member-column text, `pub_identify_ff666666`. Ordinary rows use one for the green member text, `pub_identify_ff0fc859`. The last two choose between the alternating backgrounds `pub_identify_fff5f5f5` and `pub_identify_fffafafa`.

`Context.getColor(int)` was added in API 23. On an API 21 or 22 device the call resolves to a method that does not exist and throws `NoSuchMethodError`. Because the head row is bound first, the table cannot show even its titles. The `getString` calls beside them are fine, since that method has existed from the start. Whether the module's minimum SDK really sits below 23 still has to be checked. The code has no version branch and no compat path, so it is only safe by accident of configuration.

One option is an `if (Build.VERSION.SDK_INT >= 23)` branch around each lookup, falling back to `getResources().getColor(id)`. That would repeat the same branch four times across both bind branches and the background block. `ContextCompat.getColor(context, id)` from androidx core does exactly this internally. The file already depends on androidx, since RecyclerView and ConstraintLayout both pull core in. So I replace each of the four calls with the compat form and add the single import. I leave everything else alone: the strings, the ConstraintSet visibility swap, the `position % 2` choice of background, and the skip when the weak Context is gone.

Examples show the behaviour. Take position 0 holding a head item. On an API 28 device the present code sets the member text to the color behind `pub_identify_ff666666` and the background to `pub_identify_fff5f5f5`. The compat call returns the identical ints there, because on 23 and above it delegates to `context.getColor`. On an API 22 device the present code throws at the very first `setTextColor` line. With the compat call it reads the same resource through `Resources`, and the row renders grey text on the `fff5f5f5` background. Position 1 with a non-head item gets the green member text and the `fffafafa` background on both API levels.

These are plain color resources, not theme-attribute colors, so resolving them without the theme on old devices yields the same values. A test worth having binds a head item and a regular item, one at an even and one at an odd position, on a Robolectric config at API 21. It should assert the member text color and the background color against the resource values, and then repeat the run on a recent API level to confirm the results match.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.identify.AppResources;
@@ -96,7 +97,7 @@
             // other rows.
             if(function.isHead()) {
                 holder.memberText.setTextColor(
-                        context.getColor(AppResources.color.pub_identify_ff666666)
+                        ContextCompat.getColor(context, AppResources.color.pub_identify_ff666666)
                 );
                 holder.functionText.setText(
                         context.getString(AppResources.string.pub_identify_function_privilege)
@@ -111,8 +112,8 @@
                 holder.constraints.setVisibility(holder.normalText.getId(), View.VISIBLE);
                 holder.constraints.setVisibility(holder.notIcon.getId(), View.INVISIBLE);
             } else {
-                holder.memberText.setTextColor(context.getColor(
-                        AppResources.color.pub_identify_ff0fc859)
+                holder.memberText.setTextColor(ContextCompat.getColor(
+                        context, AppResources.color.pub_identify_ff0fc859)
                 );
                 // Every non-head row shows the same member-column string, and only the function
                 // text comes from the item. normalText is not rewritten because it is hidden just
@@ -132,11 +133,11 @@
             // Alternating row backgrounds
             if(position % 2 == 0) {
                 holder.rootLayout.setBackgroundColor(
-                        context.getColor(AppResources.color.pub_identify_fff5f5f5)
+                        ContextCompat.getColor(context, AppResources.color.pub_identify_fff5f5f5)
                 );
             } else {
                 holder.rootLayout.setBackgroundColor(
-                        context.getColor(AppResources.color.pub_identify_fffafafa)
+                        ContextCompat.getColor(context, AppResources.color.pub_identify_fffafafa)
                 );
             }
         }
